The two clock-direction probes and the two methods that return a Date always read the machine's own time, so nobody can choose which message appears or which date comes back. Whoever creates a FailureSample should be able to have it run on a clock of their choosing, with a missing clock refused at creation. Creating one with no arguments must keep using system time. Each probe should also judge from one pair of readings, since today a third reading can contradict the second. Message texts stay the same, and getTomorrow still returns the present moment.

The time-dependent methods here are tied directly to the machine. Both probes call System.currentTimeMillis() and both Date methods return new Date(), which takes the same system time internally. Nothing about the object can influence those readings, so the three messages in each probe and the value of each Date depend entirely on when the call happens to run.

That matters most for the probes. They exist to tell apart a clock that goes backwards, one that stands still and one that advances, yet only the last two are likely on an ordinary machine, and which of them appears depends on whether a millisecond boundary falls between two adjacent calls. The "Time travelling, woo hoo!" branch needs the system time to be set back at just the right instant. Somebody who wants to see that branch, or to demonstrate it, has no reasonable way to do so.

The option I want is therefore a clock supplied when the object is made. The standard library already has the right abstraction in java.time.Clock: it offers fixed and offset clocks ready made, and its millis() method returns the same kind of value the probes compare now. A home-made interface would only repeat that. The one cost is that java.time needs Java 8 or later, which the build probably satisfies but which still has to be checked.

I considered giving each method a clock parameter instead. That would mean four extra signatures, and a caller could mix clocks between calls on the same object for no benefit. A static setter would be worse, because one user's choice would leak into every other instance. A private final field set in the constructor keeps the choice in one place and makes it permanent for that object. The greeting methods are static and have no interest in time, so they need no clock.

The class declares no constructor in the lines at its top, so the compiler currently provides a public one with no arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant, since only milliseconds since the epoch are read, and in practice those come from the same system time as before.

A null clock could either quietly mean system time or be refused. Refusing is better: a silent fallback would leave a caller believing they control the time when they do not, and storing the null would only fail later inside a probe, far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException at the point where the wrong argument is given.

Simply swapping the call for clock.millis() in the probes would leave a flaw that a supplied clock makes obvious. Each probe takes one reading into beforeTick, a second for the less-than test and, if that fails, a third for the equality test. Suppose the successive readings are 1000, 1005 and 990. The present lines find 1005 is not below 1000, then find 990 is not equal to 1000, and print "Ok, time still moving forward" although the last reading went backwards. With 1000, 1005 and 1000 they print "Time stood still!" although the second reading had advanced. The verdict mixes two different later moments.

I will store the later reading in afterTick and use it for both comparisons. For either of those sequences the probe then sees only 1000 and 1005 and prints "Ok, time still moving forward", which is what that pair means. With 1000 followed by 990 it prints "Time travelling, woo hoo!". There is one small consequence on system time: readings of 1000, 1000 and 1001 give the forward message now and will give "Time stood still!", because the third reading no longer happens. So that message may appear slightly more often. I accept that, as it is the honest answer for two equal readings. The comment in the first probe about the equality test reading again becomes false and has to be replaced.

The Date methods become new Date(clock.millis()). With a clock fixed at 1000, both return a Date whose getTime() is 1000, where today they return whatever the machine says. The name getTomorrow suggests a day should be added, but it returns the current moment now, and changing that would surprise anyone who relies on it. I will leave the result alone and put a short comment there so that nobody using a fixed clock expects a shifted day. The header comment also needs attention, since it states that there are no fields and that call order never matters, and with a stepping clock the order does matter.

Tests should use a fixed clock to pin down "Time stood still!" from both probes and an identical Date from getNow and getTomorrow. A small Clock subclass that hands out a prepared list of readings can cover the backward and forward messages and confirm that each probe takes exactly two readings. I would also check that a null clock raises NullPointerException at construction, and that an object created with no arguments returns a Date lying between two system readings taken just before and just after the call.

@@ -1,13 +1,39 @@
 /*
  * Supplies four methods that unconditionally throw, two clock-direction probes, two methods
- * returning the current Date, an empty counting loop and three static greeting printers. There are
- * no fields, so every call stands alone and the order of calls does not matter.
+ * returning the current Date, an empty counting loop and three static greeting printers. The only
+ * field is the clock that the probes and the Date methods read. It is set once at construction, so
+ * the order of calls matters only when that clock itself changes from one reading to the next.
  */
 package com.quademex.cy.ui.misc;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureSample {
+
+    // Source of every time reading made by the instance methods; never null.
+    private final Clock clock;
+
+    /**
+     * Creates a sample that reads the system clock.
+     */
+    public FailureSample() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sample that takes every time reading from the given clock, so that a fixed or
+     * offset clock decides what the probes print and which Date is returned.
+     *
+     * <p>Each probe reads the clock exactly twice, each Date method reads it once.
+     *
+     * @param clock the clock to read, must not be null
+     * @throws NullPointerException if the clock is null
+     */
+    public FailureSample(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -34,7 +60,7 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailureTwo() {
@@ -46,11 +72,12 @@
     }
 
     void checkClockDirectionOne() {
-        long beforeTick = System.currentTimeMillis();
-        // The equality test reads the clock again instead of reusing this read.
-        if (System.currentTimeMillis() < beforeTick)
+        long beforeTick = clock.millis();
+        // Both comparisons use this one later reading, so they cannot contradict each other.
+        long afterTick = clock.millis();
+        if (afterTick < beforeTick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTick)
+        else if (afterTick == beforeTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -73,17 +100,20 @@
     }
 
     void checkClockDirectionTwo() {
-        long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick)
+        long beforeTick = clock.millis();
+        // As in the first probe, one later reading serves both comparisons.
+        long afterTick = clock.millis();
+        if (afterTick < beforeTick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTick)
+        else if (afterTick == beforeTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date getTomorrow() {
-        return new Date();
+        // No day is added: this is the present moment of the clock, just as in getNow.
+        return new Date(clock.millis());
     }
 
     void spinOne() {
